Saving a picture from the full-screen viewer is unreliable. The file is compressed and written inside the image loader's callback, which can freeze the screen for a large picture. A picture that cannot be fetched gives no result after the "saving" toast. An encoder failure is still announced as a success, and a failed save can leave a broken file behind. The viewer can also save the wrong picture when it is reopened for another topic. Saving should keep the screen responsive, save the picture on display, and report the true outcome without leaving partial files.

The image save path starts in downloadImage, which shows a toast, takes the item at currentPagerPosition from viewPagerAdapter and asks ImageLoader for its bitmap. Everything after that happens in onLoadingComplete: the file is created, the bitmap is compressed as a JPEG at quality 100, a toast names the path and a media scan broadcast goes out. I see four separate weaknesses here, and they all concern one promise, that the picture on screen ends up in storage and the user learns whether it did.

The first is the thread. onLoadingComplete shows toasts directly, so it almost certainly runs on the UI thread, and that is how the loader normally delivers its callbacks. Compressing a full-size bitmap at quality 100 and writing it to external storage is slow work, and the viewer cannot respond to a swipe while it lasts. Nothing in that work needs a view, so only the toast and the broadcast have a reason to stay where they are.

The second is a fetch that fails. The listener overrides only onLoadingComplete, and the simple listener's other methods do nothing. With no connection the user reads the savingPictures toast and then nothing at all. The imageSaveFailure text already exists for exactly this situation, so a failed fetch should show it too.

The third is the outcome of the write. compress returns a boolean, and the present code ignores it. If the encoder returns false, no exception is thrown, the imageSaveTo toast appears and the scanner is asked to index a file that is empty or cut short. The flush and close come later, in the finally block, after success has already been announced, and an IOException from them is only printed. The order should be write, check, close, and only then report.

Related to that, createNewFile runs before anything is written. When a later step throws, the catch block shows the failure toast but leaves the file where it is. Since every attempt gets its own random UUID name, each failed attempt can add one more useless file to the folder, and no later save ever overwrites it.

The fourth is the choice of picture. According to its own comment, currentPagerPosition is updated by the page-change listener, and reloadImageAdapter does not touch it. It builds a new adapter, sets it and calls setCurrentItem. A pager tells its listener about a change of page, and a fresh adapter probably puts it back at page 0, so opening a topic on its first image most likely produces no callback. The field then keeps the index from the previous topic.

A concrete case makes this plain. Suppose the user swipes to index 3 in one topic, closes the viewer and taps the first image of a topic with five images. Under the present lines the position is still 3 if no callback arrives, so the fourth image is saved while the first is on screen. If the second topic has only two images, getItem(3) asks for an index that does not exist and probably throws. With the new assignment, reloadImageAdapter stores 0 when the viewer opens, so getItem(0) returns the displayed image in both cases.

I considered asking the pager for its current item at save time and dropping the field altogether. That would work too, but it means removing a listener that does its job correctly for swipes. Recording the tapped position at the moment the viewer opens closes the one gap, and the listener carries on from there. If the pager does report the jump, it reports the same number, so the assignment does no harm.

For the background work I pick AsyncTask. The platform provides it, it suits a single short job with a result for the UI thread, and it keeps the shape of the code close to what is there. A raw Thread would need a handler to get back for the toasts, which is more machinery for the same effect. The work goes into saveImage, whose doInBackground returns the finished File, or null when anything went wrong. onPostExecute turns that into either the path toast and the scan broadcast, or the failure toast.

The writing itself goes into writeJpeg, so that the stream's lifetime is easy to follow. It throws an IOException when compress returns false, flushes explicitly, and closes the stream in a finally block. An exception from flush or close now travels to the caller and counts as a failed save. The catch in doInBackground stays as broad as it is today, prints the stack trace as before, and deletes the file if its name had already been chosen. FileOutputStream creates a missing file by itself, so the separate createNewFile call has no purpose left.

Here is the encoder case with values. compress returns false for some bitmap. Under the present lines, control falls through to the success toast with the path, and the broadcast follows. Under the new lines, writeJpeg throws after closing the stream, doInBackground deletes the file and returns null, and the user sees imageSaveFailure with no scan request sent. A null bitmap from the loader ends the same way: calling compress on it throws, the catch cleans up the empty file, and the failure toast appears, where today that file remains.

The scan broadcast moves out of the try block into onPostExecute, so that a problem with the announcement cannot lead to deleting a good file. The folder, the file name pattern, the quality of 100 and the message texts stay as they are. Leaving the screen while a save is running does not cancel it: the task holds the activity until it is done, much as the loader's listener does now. That is a short hold, and it means a save the user asked for is still completed. I do not block repeated taps either, because distinct file names already keep several saves apart.

The failure toast now has two triggers, the failed fetch and the failed write, so it gets one small helper, showSaveFailure. The comments on the field and on downloadImage need rewording, since the first says that only the listener updates the position and the second describes the write as part of the callback. Two imports are needed, AsyncTask from the platform and FailReason from the image loader, as the type of the failure callback's last parameter.

A test should pin down the position first: leave the viewer on a later index, reopen it for another topic at 0, and check that the requested URL belongs to that topic's first image. Next, a fetch that fails should show imageSaveFailure. A bitmap whose compress returns false should leave no file behind and send no broadcast. Finally, a normal save should produce one readable file, with the path toast and the scan request coming only after the stream is closed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +30,7 @@
 import cn.sharesdk.tencent.qzone.QZone;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import in.renvalio.Yuki.R;
@@ -89,8 +91,8 @@
     private TouchImageAdapter viewPagerAdapter;
     private ExtendedViewPager imageViewer;
     /**
-     * Updated by the pager's page-change listener and used by downloadImage to pick the image to
-     * save.
+     * Set when the viewer opens, then updated by the pager's page-change listener; downloadImage
+     * uses it to pick the image to save.
      */
     private int currentPagerPosition;
     private TopicListAdapter adapter;
@@ -223,6 +225,9 @@
         viewPagerAdapter = new TouchImageAdapter(this, images);
         imageViewer.setAdapter(viewPagerAdapter);
         viewPagerContainer.setVisibility(View.VISIBLE);
+        // The listener hears only about page changes. Opening on the page the pager already has
+        // as current would otherwise keep the index left over from the previous topic.
+        currentPagerPosition = position;
         imageViewer.setCurrentItem(position);
     }
 
@@ -328,11 +333,8 @@
     }
 
     /**
-     * Fetches the current image through ImageLoader and, once loaded, writes it as a JPEG at
-     * quality 100 to a fixed folder under the storage root with a random UUID file name. The saved
-     * path is toasted and a media scan broadcast is sent so the file shows up in gallery apps. Any
-     * exception shows a failure toast, and the stream is flushed and closed in finally whenever it
-     * was opened.
+     * Fetches the current image through ImageLoader and, once loaded, passes it to saveImage. A
+     * failed fetch shows the same failure toast as a failed write.
      */
     private void downloadImage() {
         Toast.makeText(this, getString(R.string.savingPictures), Toast.LENGTH_SHORT).show();
@@ -340,7 +342,30 @@
         ImageLoader.getInstance().loadImage(currentImage.getUrl(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                FileOutputStream outputStream = null;
+                saveImage(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showSaveFailure();
+            }
+        });
+    }
+
+    /**
+     * Writes the image off the UI thread to a fixed folder under the storage root with a random
+     * UUID file name. The saved path is toasted and a media scan broadcast is sent only after the
+     * file is complete and closed. Any exception removes the partial file and shows a failure
+     * toast.
+     */
+    private void saveImage(final Bitmap image) {
+        new AsyncTask<Void, Void, File>() {
+            /**
+             * Returns the finished file, or null when the image could not be saved.
+             */
+            @Override
+            protected File doInBackground(Void... params) {
+                File file = null;
                 try {
                     // The folder and any missing parents are created on first save.
                     String path = StorageUtils.SDCARD_ROOT + "/CrazyPudding";
@@ -350,31 +375,52 @@
                     }
                     // A random UUID name keeps repeated saves of the same image from overwriting
                     // one another.
-                    path = path + "/" + UUID.randomUUID() + ".jpg";
-                    File file = new File(path);
-                    file.createNewFile();
-                    outputStream = new FileOutputStream(file);
-                    loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    Toast.makeText(SelectedTopicActivity.this, getString(R.string.imageSaveTo) + path, Toast.LENGTH_SHORT).show();
-
-                    // Asks the media scanner to index the new file.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                    sendBroadcast(intent);
+                    file = new File(path + "/" + UUID.randomUUID() + ".jpg");
+                    writeJpeg(image, file);
+                    return file;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(SelectedTopicActivity.this, getString(R.string.imageSaveFailure), Toast.LENGTH_SHORT).show();
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.flush();
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // No later save reuses this name, so a partial file would stay for good.
+                    if (file != null) {
+                        file.delete();
                     }
+                    return null;
                 }
             }
-        });
+
+            @Override
+            protected void onPostExecute(File file) {
+                if (file == null) {
+                    showSaveFailure();
+                    return;
+                }
+                Toast.makeText(SelectedTopicActivity.this, getString(R.string.imageSaveTo) + file.getPath(), Toast.LENGTH_SHORT).show();
+
+                // Asks the media scanner to index the new file.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+                sendBroadcast(intent);
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes the image as a JPEG at quality 100. An encoder failure, which compress reports only
+     * through its return value, is thrown like any other write error.
+     */
+    private void writeJpeg(Bitmap image, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not encode image to " + file);
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private void showSaveFailure() {
+        Toast.makeText(this, getString(R.string.imageSaveFailure), Toast.LENGTH_SHORT).show();
     }
 
     /**
